The IM features are optional: the wrapper reaches the IM library through reflection so that builds without it still work. Callers, though, cannot tell whether the library was actually found. When it is missing, every call just logs and returns a fallback, so "not logged in" or an unread count of -1 looks the same as a normal failure or an empty state.

We need a way to ask, once the wrapper exists, whether IM is usable. Where it is not, we also want a short reason. Screens can then hide chat entry points up front instead of showing buttons that silently do nothing.

Today the constructor calls findIMObject once. That method tries Class.forName on the IMManager class, looks up the static getInstance and invokes it with a null receiver. Any exception on the way is caught and logged under the "findIMObject :" prefix, and nothing else is kept. The object then has only two facts: mIMManagerClass, which stays null when the class cannot be loaded, and mIMManagerObject, which stays null when either step fails or getInstance itself hands back null. Neither fact is exposed, so the only observable signal is the fallback value from each invokeMethod_ call.

Those fallbacks are ambiguous by design. invokeMethod_isLoginSucc returns false on any failure, and that is also what a working library reports for a logged-out user. invokeMethod_getIMUnReadMsgNum returns -1 on failure, which at least differs from zero. But a caller still cannot tell "library absent" from "this one call threw". invokeMethod_getCacheUseInfoByChatId returns null in both cases, as its own comment says. A screen that wants to hide the chat button when the IM module is not bundled has no honest way to decide.

Take a build without the library. Class.forName throws ClassNotFoundException, the message is logged, and mIMManagerClass stays null. A later invokeMethod_getIMUnReadMsgNum("c1") throws a NullPointerException at getMethod, logs it and returns -1. invokeMethod_isLoginSucc() returns false. After the change the same build gives the same -1 and false, because I leave the per-call methods alone. The wrapper can now also answer isIMAvailable() with false, and getIMUnavailableReason() gives "IM library is not on the classpath". In a build with the library, where getInstance returns a live manager, isIMAvailable() is true and the reason is null.

The feature is an availability query plus a reason string, both computed once by findIMObject and then read-only. Availability is defined as both mIMManagerClass and mIMManagerObject being non-null. Having the class alone is not enough: each invokeMethod_ passes mIMManagerObject as the receiver. With a null receiver, instance methods throw, which is caught, so the calls would still only log and fall back. A reason field of type String is enough to tell the three failure shapes apart. ClassNotFoundException means the module is not bundled, which is an expected setup. Any other exception, such as a missing getInstance or an InvocationTargetException from inside it, gets "IMManager lookup failed: " plus the exception message. getInstance returning null gets a message of its own. Splitting out ClassNotFoundException in its own catch clause is the clearest way to tag the expected case. It keeps the existing log line in both branches, so the log output stays as it is.

I considered making every invokeMethod_ method return early when the library is unavailable. That would change what they log today, and it is a defensive guard rather than the missing capability. Callers that do not ask would see no difference either way. So those methods keep their current bodies and fallbacks, and the new query sits beside them. I also considered turning the reason into an enum. Nothing else in this wrapper uses typed results, though, and callers mainly need a boolean plus something readable for diagnostics, so a string fits the file's style better.

The reason field stays null on success. When findIMObject succeeds fully, no branch assigns it, and getIMUnavailableReason() returns null exactly when isIMAvailable() is true. The one subtle case is getInstance returning null without throwing. The try block completes normally, so I check mIMManagerObject right after the invoke and record a reason there. Otherwise availability would be false with a null reason, which would contradict the documented contract.

There are no thread-safety concerns beyond today's. All three fields are written only in the constructor path, so after construction they are effectively immutable. The IMClient holder creates one wrapper and keeps it in a field, and that client probably becomes the place where UI code asks for availability. Wiring the query through there still has to be done separately. It is not needed for the wrapper itself to offer it.

Comments have to stay true. The javadoc on findIMObject describes only the null-class path. I extend it to say that the outcome is now recorded and can be queried. The header comment says what the constructor resolves, and I add one sentence there saying that callers can ask whether resolution worked and why not. The claim that every method catches exceptions and returns a fallback is still accurate, so it stays.

The new public methods document their contract directly. isIMAvailable reflects the state at construction. When it is false, the invokeMethod_ calls only log and return their fallbacks. getIMUnavailableReason is null exactly when IM is available. Neither method throws and neither touches reflection, so they are cheap enough to call from UI code while it decides what to show.

A test should pin down four outcomes. With the IM class absent, isIMAvailable is false and the reason is the not-on-classpath text, while invokeMethod_getIMUnReadMsgNum still returns -1 and invokeMethod_isLoginSucc still returns false. With a stub class whose getInstance returns null, availability is false with the null-instance reason. With a stub whose getInstance throws, the reason starts with "IMManager lookup failed: ". With a working stub, availability is true and the reason is null.

@@ -3,7 +3,8 @@
  * without that library on the classpath. The constructor resolves the class and the instance once.
  * Each invokeMethod_ method then looks up one method by name and exact parameter types and invokes
  * it on that instance. It catches every exception, logs it and returns a fallback value instead of
- * throwing.
+ * throwing. Callers can ask whether the library and its instance were resolved, and why not, before
+ * offering IM features.
  */
 package com.cyverio.dfcxdriver.beta.im;
 
@@ -24,6 +25,9 @@
     private static String TAG = "IMWrapper : ";
     private Class mIMManagerClass;
     private Object mIMManagerObject;
+    // Why the IM library cannot be used; stays null once both the class and the instance are
+    // resolved.
+    private String mUnavailableReason;
 
     public IMWrapper() {
         findIMObject();
@@ -32,7 +36,8 @@
     /**
      * When the class cannot be loaded, mIMManagerClass stays null. Every later getMethod call then
      * throws a NullPointerException, which the per-method catch turns into a log line, so the IM
-     * features do nothing.
+     * features do nothing. The outcome is recorded either way, so callers can check
+     * isIMAvailable() before offering IM features instead of calling methods that only log.
      */
     private void findIMObject() {
         try {
@@ -40,7 +45,15 @@
             Method getInstance = mIMManagerClass.getMethod("getInstance");
             // getInstance is static, so it is invoked with a null receiver.
             mIMManagerObject = getInstance.invoke(null);
-        } catch (Exception e) {
+            if (mIMManagerObject == null) {
+                mUnavailableReason = "IMManager.getInstance returned null";
+            }
+        } catch (ClassNotFoundException e) {
+            // The library is simply not bundled in this build, which is an expected setup.
+            mUnavailableReason = "IM library is not on the classpath";
+            LogHelper.e(TAG, TAG + "findIMObject :" + e.getMessage());
+        } catch (Exception e) {
+            mUnavailableReason = "IMManager lookup failed: " + e.getMessage();
             LogHelper.e(TAG, TAG + "findIMObject :" + e.getMessage());
         }
     }
@@ -169,4 +182,20 @@
             LogHelper.e(TAG, " invokeMethod_updateUserInfo " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the IM library was found and its IMManager instance obtained when this wrapper was
+     * created. When false, the invokeMethod_ calls only log and return their fallback values, so
+     * callers can use this to hide chat entry points instead.
+     */
+    public boolean isIMAvailable() {
+        return mIMManagerClass != null && mIMManagerObject != null;
+    }
+
+    /**
+     * Describes why isIMAvailable() returns false, or null when the IM library is available.
+     */
+    public String getIMUnavailableReason() {
+        return mUnavailableReason;
+    }
 }
